Rotating the screen after a save makes the preview stutter. Each time the screen is recreated it reads and scales the saved JPEG again on the main thread, although the same image was decoded moments before. The preview should come back after a configuration change without decoding the file again.

Today onCreate calls ImageUtils.decodeOrientedBitmap(imagePath, 1200) every time the activity is created and shows the result in save_image_view. That is a disk read, a JPEG decode and a scale to 1200 pixels, all on the main thread. A configuration change such as rotation, a keyboard change or a window resize destroys and recreates the activity. onCreate then runs again with the same imagePath, so the identical decode happens a second time while the user waits for the new layout. The bitmap from the first pass is thrown away even though nothing about it depends on orientation.

The activity extends AppCompatActivity, so the support FragmentActivity gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an arbitrary object across a configuration change without serialising it, and that fits a Bitmap. I keep the decoded preview in a field, return it from the retain hook, and in onCreate try the retained object first, decoding only when it is null. I prefer this to moving the decode onto a background thread. A thread would still repeat the work on every rotation, and it would add a race between a late result and a destroyed view. It would also leave the image view empty for a moment in tests that build the activity and read it at once. Putting the bitmap into the saved-state Bundle is not an option either, because a full-size bitmap in a Bundle risks hitting the transaction size limit.

On a first launch there is no retained object, so the behaviour is as today: the file is decoded and shown, or the preview stays empty if decoding fails. If decoding fails, the retained value is null, so a rotation simply tries the decode again, which is no worse than now. After process death, the retained object is gone and the file is decoded normally. The Bitmap holds no reference to the activity, so retaining it does not leak the old screen. The share path still reads the file at imagePath and does not touch the field. A test should rotate a set-up activity and check that save_image_view shows the same Bitmap instance after recreation.

For example, with imagePath pointing to a valid 3000×4000 JPEG, the present code decodes it once at launch and again after one rotation, which is two decodes. With the change, the launch decodes once, and the rotation reuses the same Bitmap, so there is one decode in total.

@@ -41,10 +41,14 @@
         shareMessage = extras.getString("twitter_message");
 
         // A decode failure leaves the preview empty; sharing still works from the file at
-        // imagePath.
-        Bitmap bitmap = ImageUtils.decodeOrientedBitmap(imagePath, 1200);
-        if (bitmap != null) {
-            ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(bitmap);
+        // imagePath. A configuration change hands over the bitmap already decoded instead of
+        // reading and scaling the file again.
+        previewBitmap = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (previewBitmap == null) {
+            previewBitmap = ImageUtils.decodeOrientedBitmap(imagePath, 1200);
+        }
+        if (previewBitmap != null) {
+            ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(previewBitmap);
         }
         ((TextView) findViewById(R.id.save_image_folder)).setText(extras.getString("folder"));
 
@@ -79,4 +83,12 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.maq_share)));
     }
+
+    // The decoded preview, kept so that a configuration change can reuse it.
+    Bitmap previewBitmap;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return previewBitmap;
+    }
 }
